The filter popup can disagree with itself about which status is selected. Restoring a code it has no choice for highlights the first button, yet confirm still reports the unknown code, and the next tap leaves two buttons marked. Restoring the fourth status in a popup that only offers three selects a button the user never sees. A fresh popup has nothing marked but would confirm 0. The marked button and the confirmed status should always agree: unoffered codes fall back to the first choice and report -1, and a new popup starts there too.

The popup keeps its selection in three places: the radio group's checked button, the check mark drawn on a button, and mStatus, which confirm hands to the listener. A user reads the first two and the caller receives the third, so they have to agree at all times. Today they agree only when every status passes through the check listener and nothing else touches mStatus afterwards.

The thing that breaks this is setupPopup. It checks the button that getIdByStatus chooses and then assigns the caller's raw value to mStatus. For -1, 1, 3 and 0 the second step changes nothing, but getIdByStatus also has a default branch that sends any other code to the first button. After that branch, the button says one thing and mStatus says another.

The mark suffers as well, because clearDrawable treats mStatus as the name of the previously marked button. It knows -1, 1, 3 and 0 and does nothing for any other number. An unknown code stored by setupPopup therefore causes trouble twice: confirm returns it, and the next selection cannot find the mark it should remove.

Take a new popup and call setupPopup(7). At present mStatus starts at 0, the listener clears the fourth button, sets mStatus to -1 and marks the first button, and then setupPopup overwrites mStatus with 7. Confirming now reports 7. If the user taps the second button instead, clearDrawable matches nothing, mStatus becomes 1, and the first and second buttons both carry the mark. What I want is for 7 to resolve to the first button, for confirm to report -1, and for a tap on the second button to leave one mark and the status 1.

The second gap concerns the fourth choice. The popup offers three choices for type 1 and four for type 2, yet getIdByStatus maps 0 to the fourth button whatever the type. With type 1, setupPopup(0) checks mRbStatus4, draws the mark on it and stores 0. That button is probably hidden by the layout in this case, so the user would see no selection while confirm still reports 0. Under the new behaviour the same call marks the first button and reports -1, and with type 2 it still selects the fourth button and reports 0.

The third gap is the starting state. An int field begins at 0, and 0 is the code of the fourth choice, so a popup confirmed before any check would report that choice with nothing marked. LinkSystemMonitorActivity does call setupPopup with its mFilterStatus, so this probably does not show up in practice, but the class should not depend on it. Starting on the first choice, the one whose code is -1, gives a fresh popup a selection that is both shown and reported.

I could patch each symptom separately: clamp the value in setupPopup, add a type test to case 0, and initialise the field. That would leave the relation between buttons and codes written out three times, in the listener, in clearDrawable and in getIdByStatus, with the availability of the fourth button known to only one of them. The disagreement comes from those copies, so I prefer to keep the relation once and have everything read it.

A map from status code to RadioButton suits this. The lookup by code becomes a get, and the lookup by button becomes a short loop over at most four entries. I use a LinkedHashMap so that iteration follows button order, although nothing depends on the order beyond readability. The fourth button gets an entry only if its visibility is VISIBLE when the map is filled, so I rely on what the user can actually see and do not repeat the type check. The first three are always entered, which means the fallback always has a button to land on.

The listener then becomes the only writer of mStatus. On each change it walks the offered buttons, stores the code of the one whose id is checked, gives that one the drawable and gives the others null. Removing marks no longer needs to know the previous selection, so clearDrawable has no job left and the rule about changing mStatus only after the old mark is gone disappears with it. I could have remembered the marked button in another field, but that would be one more piece of state able to drift.

With a single writer, setupPopup shrinks to a check call, and I need to be sure that is enough. RadioGroup.check does not notify the listener when the requested button is already checked. That is harmless as long as the listener has processed every earlier change, because mStatus and the mark are then already right. The one hole is a button checked by the layout before the listener is attached. Calling clearCheck once after attaching it, then setupPopup for the first choice, closes that hole: no button matches the cleared state, all marks go, and the following check always reaches the listener.

The order in init matters here. The map must be filled after initView, since the visibility of the fourth button is read at that moment, and before the listener can run, because the listener loops over the map. Filling it directly before initListener meets both conditions. The initial selection comes last, when the field references, the map and the listener all exist.

The drawable loading stays as it is, including the version test around it. Below API 21 drawableRight is still null, so the loop passes null for the checked button too and no mark appears there, just as now. Reset goes through setupPopup with the same first-choice code, so there is no second path that writes the state by hand.

For callers, FliterPopup keeps its constructor, setupPopup and the listener interface with their signatures. Valid codes give the same button and the same confirmed value as before. What differs is that a code without an offered button is reported as -1 and no longer echoed back, and that an untouched popup reports -1 where it reported 0. I still have to check that the activity does not use 0 with type 1 as a deliberate value of its own; if it does, it would now receive -1 on confirm.

A test should pin the agreement and not the map. For both types it should call setupPopup with each offered code and confirm, expecting that code back and exactly one marked button on API 21 or later. It should then restore 7, confirm for -1, select the second button and expect 1 with a single mark. Type 1 with 0 should give -1 and type 2 with 0 should give 0. A newly built popup confirmed straight away should report -1 with the first button marked, and reset after any selection should end in the same state.

@@ -2,9 +2,10 @@
  * Shows a full-screen filter popup with one radio group of status choices, labelled for type 1
  * (three choices) or type 2 (four, which adds a fourth button and its view). Checking a button
  * maps it to a status code (-1, 1, 3 or 0) and stores it in mStatus. It also moves a 24dp check
- * drawable onto that button, taking it off the one named by the previous mStatus. Confirm hands
+ * drawable onto that button, taking it off every other button on offer. Confirm hands
  * mStatus to the listener without dismissing, reset checks the first button, and cancel dismisses.
- * setupPopup lets a caller restore an earlier status before the popup is shown.
+ * A new popup starts on the first button. setupPopup lets a caller restore an earlier status before
+ * the popup is shown; a status without a button on offer falls back to the first one.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -21,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import hik.business.fp.fpbphone.R;
 import hik.common.fp.basekit.utils.ScreenUtil;
 import hik.common.fp.basekit.utils.ViewUtil;
@@ -46,10 +50,17 @@
     private TextView mTvTitle;
     /**
      * Status code of the checked button: -1 for the first, 1 for the second, 3 for the third and 0
-     * for the fourth. It starts at 0 before any check. clearDrawable reads it as the previous
-     * selection, so it must change only after the old mark is removed.
+     * for the fourth. Only the check listener writes it, so it always matches the marked button.
      */
     private int mStatus;
+    /**
+     * Status code of the first button, which every type offers.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * The buttons on offer by status code, in button order. The fourth is left out while hidden.
+     */
+    private final Map<Integer, RadioButton> mStatusButtons = new LinkedHashMap<>();
 
     /**
      * The type is stored before init runs because initView reads it to pick the labels. A type
@@ -79,7 +90,13 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setFocusable(true);
+        // Filled after initView, which decides whether the fourth button is visible.
+        initStatusButtons();
         initListener();
+        // Cleared first so that the check below reaches the listener even if the layout already
+        // has a button checked.
+        mRadioGroupStatus.clearCheck();
+        setupPopup(STATUS_ALL);
     }
 
     private void initView() {
@@ -146,36 +163,25 @@
                     // mark would have no size.
                     drawableRight.setBounds(0, 0, ScreenUtil.dp2px(mContext, 24), ScreenUtil.dp2px(mContext, 24));
                 }
-                // Runs before mStatus changes so it can strip the mark from the previous button.
-                // For example, moving from the third to the first button: mStatus is still 3, so
-                // the third button is cleared, and then mStatus becomes -1.
-                clearDrawable();
-                if (id == mRbStatus1.getId()) {
-                    mStatus = -1;
-                    mRbStatus1.setCompoundDrawables(null, null, drawableRight, null);
-                } else if (id == mRbStatus2.getId()) {
-                    mStatus = 1;
-                    mRbStatus2.setCompoundDrawables(null, null, drawableRight, null);
-                } else if (id == mRbStatus3.getId()) {
-                    mStatus = 3;
-                    mRbStatus3.setCompoundDrawables(null, null, drawableRight, null);
-                } else if (id == mRbStatus4.getId()) {
-                    mStatus = 0;
-                    mRbStatus4.setCompoundDrawables(null, null, drawableRight, null);
+                // Every button on offer is redrawn, so no mark depends on the previous selection.
+                for (Map.Entry<Integer, RadioButton> entry : mStatusButtons.entrySet()) {
+                    RadioButton button = entry.getValue();
+                    boolean checked = id == button.getId();
+                    if (checked) {
+                        mStatus = entry.getKey();
+                    }
+                    button.setCompoundDrawables(null, null, checked ? drawableRight : null, null);
                 }
             }
         });
     }
 
-    private void clearDrawable() {
-        if (mStatus == -1) {
-            mRbStatus1.setCompoundDrawables(null, null, null, null);
-        } else if (1 == mStatus) {
-            mRbStatus2.setCompoundDrawables(null, null, null, null);
-        } else if (3 == mStatus) {
-            mRbStatus3.setCompoundDrawables(null, null, null, null);
-        } else if (mStatus == 0) {
-            mRbStatus4.setCompoundDrawables(null, null, null, null);
+    private void initStatusButtons() {
+        mStatusButtons.put(STATUS_ALL, mRbStatus1);
+        mStatusButtons.put(1, mRbStatus2);
+        mStatusButtons.put(3, mRbStatus3);
+        if (mRbStatus4.getVisibility() == View.VISIBLE) {
+            mStatusButtons.put(0, mRbStatus4);
         }
     }
 
@@ -195,47 +201,23 @@
     }
 
     /**
-     * Inverse of the mapping in the check listener. Any code outside -1, 1, 3 and 0 falls back to
-     * the first button.
+     * Inverse of the mapping in the check listener. Any code without a button on offer falls back
+     * to the first button.
      */
     private int getIdByStatus(int status) {
-        int checkedRadioButtonId;
-        switch (status) {
-            case -1:
-                checkedRadioButtonId = mRbStatus1.getId();
-                break;
-            case 1:
-                checkedRadioButtonId = mRbStatus2.getId();
-                break;
-            case 3:
-                checkedRadioButtonId = mRbStatus3.getId();
-
-                break;
-            case 0:
-
-                checkedRadioButtonId = mRbStatus4.getId();
-                break;
-            default:
-                checkedRadioButtonId = mRbStatus1.getId();
-                break;
-        }
-        return checkedRadioButtonId;
+        RadioButton button = mStatusButtons.get(status);
+        return button != null ? button.getId() : mRbStatus1.getId();
     }
 
     public void setupPopup(int status) {
-        // RadioGroup.check fires the check listener only when the id differs from the current one,
-        // and that listener then sets mStatus and the mark. The assignment after it keeps the
-        // caller's value even when the id fell back to the first button. For example, status 7
-        // checks the first button but leaves mStatus at 7.
+        // The check listener sets mStatus and the mark. It does not fire when the button is already
+        // checked, and then both are right as they stand. For example, status 7 checks the first
+        // button and mStatus is -1.
         mRadioGroupStatus.check(getIdByStatus(status));
-        mStatus = status;
     }
 
     private void resetPopup() {
-        // Same as setupPopup(-1): the first button is checked, and its mark is drawn if it was not
-        // already checked.
-        mRadioGroupStatus.check(getIdByStatus(-1));
-        mStatus = -1;
+        setupPopup(STATUS_ALL);
     }
 
     public void setItemClickListener(OnFilterClickListener onFilterClickListener) {
